The edit screen spells out every tappable label by hand. The save options, the back label, the filter names, the apply and collapse labels and the bottom actions each repeat the same click-then-padding chain, and the unsaved-pages dialog writes its dismissal twice among the screen's own state. A change to how these labels respond to taps has to be made in six places and is easy to miss in one. Give the shared pieces a single definition each, so the screen body reads as layout and wiring. Texts, colours, sizes, tap areas and behaviour must stay exactly as they are.

The screen draws its tappable labels as plain Text with a modifier chain that ends in click followed by padding. I count six places that write this chain: the save options in the sheet, the back label, each filter name, the apply label, the collapse label, and the bottom action labels. They differ only in the text, the colour, the font size, the amount of padding, the click action and any modifier that comes before the click. The rest is copied.

The order inside that chain matters, which is why the copying bothers me. Because click comes before padding, the padding lies inside the clickable area, so a finger landing next to the glyphs still counts. Swapping the two would look identical on screen and shrink the tap target. With six copies, somebody adding a seventh label has to notice this and reproduce it, and nothing in the present lines explains it.

The dialog has a smaller version of the same problem. The lambda that sets showSaveTipDialog to false is written once for onDismissRequest and once for the cancel button, and the texts and buttons sit inside the screen function next to the state they touch. The two dismissals are meant to be one action, so I want one value for them.

My plan is one private composable for a tappable label and one for the dialog. The label takes the text, a leading modifier, a colour, a font size, a padding and the click lambda. Private is right because these are details of this screen, and it keeps the names from becoming something other files start to depend on. The signature of EditScreen itself does not need to move.

I considered a shared modifier extension that only bundles click and padding. That would be shorter, but every call would still construct a Text with its own modifier argument, and the long one-line calls would remain. I also considered turning the labels into the TextButton already used in the dialog. That component brings its own content padding, minimum size, shape and text colour, so the screen would look different, and this work must not change the look.

The defaults need care. Today the collapse label passes neither a colour nor a font size, and the filter names and the apply label pass a colour but no size. Material 3 Text uses Color.Unspecified and TextUnit.Unspecified when these are left out, so the helper has to use exactly those as its own defaults and hand them on. Any concrete default, such as black or 14.sp, would quietly override the theme for the labels that rely on it. For padding, 8.dp is the natural default, since four of the six places use it, while the back label and the save options pass 16.dp explicitly.

Modifier order is the other trap. The save option applies fillMaxWidth before click, so the whole row of the sheet is tappable, and the back label applies align before click. The helper therefore starts from the modifier it is given, then adds click, then padding. The align call stays at the call site because it needs the scope of the surrounding Box, and it reaches the helper as an ordinary Modifier.

Take the save option labelled 保存为PDF. Under the present lines it is a Text at 16.sp whose modifier is fill width, click, 16.dp padding, and a tap hides the sheet and calls vm.save with asPdf equal to true. Under the new lines the helper receives fill width as its modifier, 16.sp and 16.dp, and builds the same chain in the same order. The click body is carried over as it stands, so the hide is still launched first, the save still starts without waiting for it, and the callback still sets saveResultTag and shows the toast.

Take the collapse label 收起 as the second case. Now it is a Text with no colour or size, made clickable with the lambda from EditScreenHideFilterView and padded by 8.dp. Through the helper it gets Color.Unspecified, TextUnit.Unspecified and the 8.dp default, which comes to the same Text. The selected filter name keeps ColorFF1E6CFF and the others keep Color.DarkGray, because that comparison stays at the call and only its result is passed in.

For the dialog, the extracted composable takes a dismiss lambda and an exit lambda. Dismiss feeds both onDismissRequest and the cancel button, so the two cannot drift apart. Exit still holds the safe cast of context to Activity followed by finish, and that stays in the screen, where context lives. The flag check also stays outside, so the dialog is composed only while showSaveTipDialog is true, and the extracted part knows nothing of the screen's state.

Little else has to move. The helper's parameter types call for two new imports, Dp and TextUnit, and everything else it uses is already in use in these lines. The handlers keep being created where they are now, in the same composable positions and with the same arguments. That is deliberate, because some of those functions may be composable themselves, and I would rather not depend on the answer.

A Compose UI test should pin what a careless version of this would break. One check is that a tap inside the padding of a label, a few dp from its edge and away from the text, still triggers the action. Another is that tapping the empty right-hand part of a save option triggers the save, which guards the modifier order. For the dialog, both the cancel button and a press outside should close it without finishing the activity, while the exit button should finish it. Screenshots of the filter row with one filter selected would cover the colours and the inherited text size.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,7 +95,12 @@
                 // Each label is paired with the asPdf flag passed to save: the first option writes
                 // images, the second writes a PDF.
                 listOf("保存为图片" to false, "保存为PDF" to true).forEach { (label, asPdf) ->
-                    Text(label, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().click {
+                    EditTextButton(
+                        label = label,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 16.sp,
+                        padding = 16.dp,
+                    ) {
                         // hide() suspends, so it runs in the composition's scope while save starts
                         // without waiting for the sheet to close.
                         scope.launch { sheetState.hide() }
@@ -102,14 +109,20 @@
                             saveResultTag.value = true
                             ToastUtils.showShort("保存成功")
                         }
-                    }.padding(16.dp))
+                    }
                 }
             }
         }
     ) {
         Column(Modifier.fillMaxSize().background(Color.White)) {
             Box(Modifier.fillMaxWidth().statusBarsPadding().height(56.dp)) {
-                Text("返回", fontSize = 15.sp, modifier = Modifier.align(Alignment.CenterStart).click(onClick = backClick).padding(16.dp))
+                EditTextButton(
+                    label = "返回",
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    fontSize = 15.sp,
+                    padding = 16.dp,
+                    onClick = backClick,
+                )
                 // Example: on the third of five pages the title ends in (3/5); with no pages only
                 // the plain title shows.
                 Text(
@@ -140,15 +153,18 @@
                 val selected = EditScreenFilterSelected(vm, pagerState, currentFilterItem)
                 Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     FilterItem.ALL.forEach { item ->
-                        Text(
-                            item.name,
+                        EditTextButton(
+                            label = item.name,
                             color = if (item == currentFilterItem.value) ColorFF1E6CFF else Color.DarkGray,
-                            modifier = Modifier.click { selected(item, false) }.padding(8.dp)
-                        )
+                        ) { selected(item, false) }
                     }
                     // The apply handler receives the same three inputs as the select handler.
-                    Text("应用", color = ColorFF1E6CFF, modifier = Modifier.click(onClick = EditScreenApplyFilterClick(vm, pagerState, currentFilterItem)).padding(8.dp))
-                    Text("收起", modifier = Modifier.click(onClick = EditScreenHideFilterView(showFilterView)).padding(8.dp))
+                    EditTextButton(
+                        label = "应用",
+                        color = ColorFF1E6CFF,
+                        onClick = EditScreenApplyFilterClick(vm, pagerState, currentFilterItem),
+                    )
+                    EditTextButton(label = "收起", onClick = EditScreenHideFilterView(showFilterView))
                 }
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -160,7 +176,7 @@
                     "排序" to EditScreenSortClick(navHostController),
                     "保存" to EditScreenShowSheetClick(scope, sheetState),
                 ).forEach { (label, action) ->
-                    Text(label, fontSize = 15.sp, modifier = Modifier.click(onClick = action).padding(8.dp))
+                    EditTextButton(label = label, fontSize = 15.sp, onClick = action)
                 }
             }
         }
@@ -168,12 +184,46 @@
 
     // Shown when the back handler sets the flag.
     if (showSaveTipDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showSaveTipDialog.value = false },
-            title = { Text("提示") },
-            text = { Text("扫描的页面还没有保存，确定退出吗？") },
-            confirmButton = { TextButton(onClick = { (context as? Activity)?.finish() }) { Text("退出") } },
-            dismissButton = { TextButton(onClick = { showSaveTipDialog.value = false }) { Text("取消") } },
+        EditSaveTipDialog(
+            onDismiss = { showSaveTipDialog.value = false },
+            onExit = { (context as? Activity)?.finish() },
         )
     }
 }
+
+/**
+ * A tappable label of the edit screen. [modifier] is applied before the click, so a width or an
+ * alignment given there also shapes the tap area.
+ */
+@Composable
+private fun EditTextButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    padding: Dp = 8.dp,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        color = color,
+        fontSize = fontSize,
+        // The click comes before the padding, so the space around the text reacts to taps too.
+        modifier = modifier.click(onClick = onClick).padding(padding)
+    )
+}
+
+/**
+ * Asks whether to leave although the scanned pages are not saved. [onDismiss] serves both the
+ * cancel button and a dismissal of the dialog itself.
+ */
+@Composable
+private fun EditSaveTipDialog(onDismiss: () -> Unit, onExit: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("提示") },
+        text = { Text("扫描的页面还没有保存，确定退出吗？") },
+        confirmButton = { TextButton(onClick = onExit) { Text("退出") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
